Tests can read what the stub backend holds for the signed-in visitor but cannot change it as that visitor. Let a test send a JSON body to the stub under the visitor's identity and get the result back, so server-side changes can be staged.

`stubGet` opens a connection to the stub, attaches the identity cookie from `PrefKey.PREFS_TOKEN_IDENTITY` and returns the `result` of the JSON answer. The only writing counterpart is `post`, which is private, returns the raw text and sets only the content type. A test that wants the backend to change under a signed-in visitor, as if from another device, has no helper for it and has to go through the app's screens or repeat the connection code.

I add `stubPost(path, body)` beside `stubGet` and build it on `post`, because `post` already handles the JSON body. `post` gets an `asVisitor` parameter that defaults to false. Sending the cookie on every `post` would be simpler, but `signIn` goes through `post` before it stores the new cookie, so a value left in the preferences by an earlier visitor could travel with the next visitor's sign-up. With the default, the existing calls send the same headers as today. The cookie line moves into a small private extension, `sendIdentity`, so that `stubGet` and `post` cannot drift apart on the cookie's name or source.

Take the body `{"a":1}` and a stub that answers `{"result":{"b":2}}`. Today `post` returns that whole answer as a string and sends no cookie. `stubPost` sends the stored cookie and returns the element `{"b":2}`. If the answer is `{}`, `get("result")` gives null, which is plausible for a write that has nothing to report, so `stubPost` returns a nullable element and its comment says so. An answer with no JSON object at all still fails at `asJsonObject`, as it does in `stubGet`.

The cookie is set right after the connection is opened, before the method and body, which is fine because request headers only have to be set before connecting. A test should pin down that a value written through `stubPost` comes back through `stubGet` for the same visitor, and that signing in a second visitor still works with a first visitor's cookie stored. Which paths the stub accepts for such writes still has to be checked.

@@ -46,8 +46,10 @@
         .getAsJsonObject("result").getAsJsonObject("identityCookie").get("value").asString)
 }
 
-private fun post(stub: StubServer, path: String, body: String): String {
+/** The answer to a POST of the JSON [body]; only [asVisitor] sends the stored cookie, which sign-up must not. */
+private fun post(stub: StubServer, path: String, body: String, asVisitor: Boolean = false): String {
     val c = URL(stub.apiBaseUrl() + path).openConnection() as HttpURLConnection
+    if (asVisitor) c.sendIdentity()
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
@@ -58,8 +60,22 @@
 /** The `result` of a GET on the stub as the signed-in visitor (what the backend holds for them). */
 fun stubGet(path: String): com.google.gson.JsonElement {
     val c = URL(StubServer.start().apiBaseUrl() + path).openConnection() as HttpURLConnection
-    c.setRequestProperty("Cookie", ".AspNet.SharedCookie=" + PrefKey.PREFS_TOKEN_IDENTITY.getString())
+    c.sendIdentity()
     return JsonParser.parseString(c.inputStream.bufferedReader().use { it.readText() }).asJsonObject.get("result")
+}
+
+/**
+ * The `result` of a POST of the JSON [body] on the stub as the signed-in visitor, null when the
+ * answer has none (changes what the backend holds for them, as another device would).
+ */
+fun stubPost(path: String, body: String): com.google.gson.JsonElement? {
+    val answer = post(StubServer.start(), path, body, asVisitor = true)
+    return JsonParser.parseString(answer).asJsonObject.get("result")
+}
+
+/** Sends the request with the identity cookie kept at sign-in. */
+private fun HttpURLConnection.sendIdentity() {
+    setRequestProperty("Cookie", ".AspNet.SharedCookie=" + PrefKey.PREFS_TOKEN_IDENTITY.getString())
 }
 
 /** A new process's store: the app-wide store outlives a test, and the next test's app would save its visitor. */
